A marker handed to the color manager for storing or removal comes back with a palette index where its color was. If that same marker is removed later, the index is looked up as if it were a color, so the record is built with the wrong value. After storing, a marker should carry the color it was stored with; after removal, the color it came with. This should hold even when the database call fails. An index outside the palette must always be refused when it is picked, leaving the previous pick in force, so it never reaches stored markers.

Two different kinds of number pass through the same color property of a marker here. The page view works with real colors, since applyColor hands it an element of PaletteColors.COLORS. The database works with positions in that array. Both listener methods translate from one to the other by calling setColor on the BookmarkInfo they are given, and neither translates back. The object belongs to the caller, so the storage form leaks out of the manager.

In onMarkerAdd the picked index is written into the info, the record is built and upserted, and the method returns. From then on the marker claims that its color is, for example, 2. In onMarkerRemove the present color is turned into an index with indexOfColor, which is right only while the info still holds a color. A marker that has been through onMarkerAdd no longer does.

Take a pick of index 2 and one marker object that is added and then removed. Today the add leaves getColor() at 2, and the removal asks indexOfColor(2). As an Android color, 2 is a fully transparent, almost black blue, which is probably not in the palette, so the answer is probably whatever stands for an unknown color. With the new lines the add leaves getColor() at PaletteColors.COLORS[2], the removal asks for the index of that color, and the record is built with 2 again, provided no earlier palette entry has the same color. Afterwards the marker still holds PaletteColors.COLORS[2].

Removal has the same flaw by itself. If onMarkerRemove runs twice for one object, perhaps because the first attempt threw and the caller tries again, the second run converts an index instead of a color. Remembering the color before the conversion and putting it back afterwards makes the second run identical to the first. How much the index matters to the lookup behind BookmarkDao.hasEntry still has to be checked, but the record passed to it should be right in any case. I leave that call and its ignored result alone, because they are a separate question.

For the add I have to decide what the marker should hold at the end. Putting back the color it carried on arrival looks symmetrical, but the record is stored with the picked index, and the carried color may differ from it or never have been set. A later removal would then compute another index than the one stored. The picked color is the better answer: it is what the record says, and it is what applyColor gives the page view to draw with. The carried color is already discarded today, so nothing useful is lost.

The cleaner-looking alternative is to leave the info untouched and set the index on the finished record. That depends on what toDbRecord returns and on whether that type offers a way to set the color, and it would spread knowledge of the record layout into this class. Copying the BookmarkInfo first has a similar problem, since every field would have to be copied correctly. Setting the index for the duration of the call and then setting a color keeps to operations that both methods already use.

The write-back belongs in a finally block, because both methods declare Exception and both the conversion and the database call may throw. Without it a failed add would still leave an index behind, and that is the very case in which a caller is likely to use the object again. The try covers the database call as well as toDbRecord, so it makes no difference whether the record copies the color at once or reads it from the info a little later. The exception itself still reaches the caller unchanged.

In onMarkerAdd I read colorIndex once into a local. The index written into the record and the color left in the marker then come from the same pick, even if selectColor is called while the record is being stored. Reading the field twice would reopen a small version of the same mismatch.

The write-back also reads PaletteColors.COLORS at the picked index, so that index has to be valid, and at present it need not be. selectColor stores the value first and only then calls applyColor, which throws for a bad index, and only if a page view is set. With -1 and a page view, the call throws but colorIndex stays -1, so every later applyColor throws too and every new marker is stored with -1. Without a page view, nothing is reported at all and -1 is simply kept.

So the range check moves to the front of selectColor, before the assignment. With -1 the new lines throw an ArrayIndexOutOfBoundsException that names the index, and a previous pick of 2 stays 2. The exception type is the one the array access raises today, so a handler for it still works. The visible differences are the message text, and that the exception now also comes when no page view is set. I prefer this to clamping or ignoring the value, which would hide a mistake in the palette. The palette's own buttons pass their index to selectColor, and those indexes presumably match the array, so ordinary use is unaffected.

Several comments stop being true and have to follow. The one in applyColor says that a bad index throws there, while now the index is known to be good by that point. The description of the field should state that guarantee, and the class description should say which form of the color a marker has before and after each call, because that mix-up is the root of the problem. The stored format does not change: records still hold an index.

A test should add a marker with index 2 picked and check that the record holds 2 while the marker holds PaletteColors.COLORS[2], then remove the same object and check that its color is unchanged. The same checks are worth repeating with a database call that throws. For the pick, it should try -1 and PaletteColors.COLORS.length, with and without a page view, and confirm that the next marker is stored with the earlier index. One thing still has to be checked outside this class: that no code reads the index back from a marker after adding it. That would be relying on the leak.

@@ -1,7 +1,8 @@
 /*
  * Holds the palette's picked color as an index into PaletteColors.COLORS and pushes the matching
  * color to the page view through the MarkerPalet listener. As the MarkerEventListener it stores
- * new markers through BookmarkDao, with the picked index written into them. It also counts the
+ * new markers through BookmarkDao, with the picked index written into the stored record; the
+ * marker objects themselves are always handed back with a real color. It also counts the
  * stored records of the current book that are not of kind 3.
  */
 package jp.co.welrirel.xmdf.xmdfng.util;
@@ -21,6 +22,11 @@
  * marker palette and the markers stored for the open book. A marker is stored like a bookmark
  * (BookmarkManager.toDbRecord) with its color as an index of PaletteColors; bookmarks are the
  * records of kind 3, markers the others.
+ *
+ * <p>Only the stored record has the index. The BookmarkInfo that the page view passes in has a
+ * real color: it holds the index just while its record is built and stored. After onMarkerAdd it
+ * has the color it was stored with, after onMarkerRemove the color it came with, also when the
+ * database call throws. The same object can therefore be added and removed later.
  */
 public class MarkerColorManager implements MarkerEventListener {
 
@@ -35,6 +41,8 @@
     private PaletEventListener paletEventListener;
     /**
      * Starts at 0, so the first color of PaletteColors.COLORS is used until selectColor is called.
+     * Always a valid index of that array, because selectColor refuses any other; it is written
+     * into stored markers as it is.
      */
     private int colorIndex;
 
@@ -54,13 +62,24 @@
     /** Hands the picked color to the page view. */
     public void applyColor() {
         if (markColorListener != null) {
-            // No range check: an index outside PaletteColors.COLORS throws here.
+            // No range check needed: selectColor lets only indexes of PaletteColors.COLORS through.
             markColorListener.setMarkColor(PaletteColors.COLORS[colorIndex]);
         }
     }
 
-    /** Called by the palette's buttons. */
+    /**
+     * Called by the palette's buttons.
+     *
+     * @param index the position of the picked color in PaletteColors.COLORS
+     * @throws ArrayIndexOutOfBoundsException if there is no color at that position; the color
+     *         picked before stays in force then
+     */
     public void selectColor(int index) {
+        // Checked before it is stored, with or without a page view: a bad index must not stay
+        // behind and end up in the markers stored later.
+        if (index < 0 || index >= PaletteColors.COLORS.length) {
+            throw new ArrayIndexOutOfBoundsException("No palette color at index " + index);
+        }
         // Stored even when no page view is set yet, so a later applyColor or createPalet delivers
         // it.
         colorIndex = index;
@@ -79,16 +98,30 @@
 
     @Override
     public boolean onMarkerAdd(BookmarkInfo info) throws Exception {
+        // Read once, so the stored index and the color left in the info belong to the same pick.
+        int index = colorIndex;
         // Overwrites whatever color the info carried with the picked index before the record is
         // built; returns what upsert reports.
-        info.setColor(colorIndex);
-        return BookmarkDao.upsert(context, BookmarkManager.toDbRecord(info));
+        info.setColor(index);
+        try {
+            return BookmarkDao.upsert(context, BookmarkManager.toDbRecord(info));
+        } finally {
+            // The caller keeps the info, and onMarkerRemove expects a color in it, not an index.
+            info.setColor(PaletteColors.COLORS[index]);
+        }
     }
 
     @Override
     public void onMarkerRemove(BookmarkInfo info) throws Exception {
-        info.setColor(PaletteColors.indexOfColor(info.getColor()));
-        BookmarkDao.hasEntry(context, BookmarkManager.toDbRecord(info));
+        int color = info.getColor();
+        // The record needs the index of the color, as onMarkerAdd stored it.
+        info.setColor(PaletteColors.indexOfColor(color));
+        try {
+            BookmarkDao.hasEntry(context, BookmarkManager.toDbRecord(info));
+        } finally {
+            // Put back, so that another call with the same info looks up a color again.
+            info.setColor(color);
+        }
     }
 
     @Override
